The module that registers the return-and-warranty view model, text mapper and interactor repeats the same registration steps three times: fetching the root scope qualifier, building an empty secondary type list, the definition, the instance and the registration. The mapper and interactor construction logic is also buried in anonymous classes, while the view model's construction is already a reusable static method. I want the module restructured so every definition is registered the same way and each construction step can be called and tested on its own. Resolution behaviour, ordering and options must stay exactly as they are today.

Right now defineModule registers three factory definitions, and each one is spelled out in full. It fetches a qualifier from KoinApp.Companion.rootScopeQualifier(), builds an empty list with CollectionHelpers.emptyList(), constructs a FactoryDefinition with the class reference, the definition function and the shared Kind.Factory, wraps it in a FactoryInstance, registers it on the module and creates a ModuleRegistration. The only things that differ between the three copies are the class reference, the definition function, and whether SingleDefinitionBuilder.applyOptions is called afterwards. That leaves about twenty lines of near-identical code with numbered locals such as qualifier2, secondaryTypes3 and beanDefinition3, where it is easy to wire the wrong number into the wrong definition.

The construction logic is uneven too. The view model's body sits in createViewModel, a public static method that a test can call directly with a scope and parameters. The mapper and interactor bodies sit in anonymous DefinitionFunction subclasses with a typed create method and an invoke override that casts and forwards. Nothing outside the module can reach those create methods, so the exact resolution the interactor performs cannot be tested without going through the whole registration. That resolution is Localisation, then ReturnWarrantyRepository, then ApplicationConfig, passed to the constructor in that order.

I will make the two missing pieces mirror createViewModel. I will add createTextMapper and createInteractor as public static methods with the same null checks and the same get calls in the same order. The registrations will then use lambdas in the style the view model already uses, (scope, it) -> createX((KoinScope) scope, (InjectionParameters) it). The file has already settled on that lambda form for the first definition, so extending it is more consistent than keeping two styles. It also removes both anonymous classes and their invoke overrides.

For the repeated registration steps I will add a private registerFactory helper. It takes the module, a Class<?> and a DefinitionFunction, and performs the qualifier lookup, the empty secondary types list, the FactoryDefinition with Kind.Factory, the FactoryInstance and module.register. It returns the ModuleRegistration. Returning the registration rather than applying options inside the helper matters. Today the view model's ModuleRegistration is created and assigned to moduleRegistration but never passed to applyOptions, while the mapper and interactor registrations are. Folding applyOptions into the helper would quietly start applying options to the view model definition. The task forbids that behaviour change, so the two call sites that apply options today will keep wrapping the helper's result in SingleDefinitionBuilder.applyOptions(..., null), and the view model call will discard it.

I considered keeping a single shared Kind local passed into the helper, as the current code does with kind. Since every definition in this module is a factory and the helper exists for factories only, the helper can name Kind.Factory itself, so the Kind import stays in use. The comment that says the same Factory kind is reused for all three definitions needs rewording. It also has to record that only the mapper and interactor get options applied, so the asymmetry reads as deliberate rather than as an oversight.

Ordering is worth checking. Today rootScopeQualifier() is called once per definition, the view model is registered first, then the mapper, then the interactor. Each registration finishes before the next definition is built. With the helper, rootScopeQualifier() is still called once per registration, and the three calls run in the same order: view model, mapper, interactor. If the module keeps definitions in insertion order, nothing observable moves. emptyList() is also still called per definition, so no list instance becomes shared where it was not before.

Take a concrete case. A scope holds Localisation L, repository R and config C, and someone requests ReturnWarrantyInteractor. Under the present lines the anonymous create resolves L, R, C and returns new ReturnWarrantyInteractor(L, R, C). Under the new lines the lambda forwards to createInteractor, which performs the same three gets and returns the same constructor call. A second case: requesting the view model with parameters holding a domain model M at position 0. Before and after, createViewModel reads M via getAt(0, ...), resolves a fresh mapper and interactor through their factory definitions, and builds the view model from them. The only difference a caller can notice is that createTextMapper and createInteractor are now public static methods they may call.

Edge cases are unchanged. The null checks on $this$factory and it move with the bodies, with the same parameter names in their messages. A missing Localisation still fails inside $this$factory.get as before, because the helper does nothing extra at resolution time. The unused ModuleRegistration local for the view model disappears, but constructing it had no effect beyond what the helper still does, since it still builds the registration object and returns it.

A test should pin down a few things. Calling createInteractor with a scope stub must request Localisation, ReturnWarrantyRepository and ApplicationConfig and pass them to the constructor in that order. createTextMapper must build a mapper from the resolved Localisation. After defineModule, the module must hold exactly three factory instances, for the view model, mapper and interactor in that order. Options must be applied to the mapper and interactor registrations but not to the view model registration.

@@ -16,61 +16,23 @@
 public abstract class ReturnWarrantyModule {
     public static final void defineModule(final KoinModule module) {
         RuntimeChecks.checkNotNullParameter(module, "<this>");
-        DefinitionFunction definition = (scope, it) -> createViewModel((KoinScope) scope, (InjectionParameters) it);
+        // All three definitions are registered with the Factory kind, so none of them caches an
+        // instance. The view model registration takes no options; the mapper and interactor
+        // registrations have their options applied.
+        registerFactory(module, ReturnWarrantyViewModel.class, (scope, it) -> createViewModel((KoinScope) scope, (InjectionParameters) it));
+        SingleDefinitionBuilder.applyOptions(registerFactory(module, ReturnWarrantyTextMapper.class, (scope, it) -> createTextMapper((KoinScope) scope, (InjectionParameters) it)), null);
+        SingleDefinitionBuilder.applyOptions(registerFactory(module, ReturnWarrantyInteractor.class, (scope, it) -> createInteractor((KoinScope) scope, (InjectionParameters) it)), null);
+    }
+
+    // Registers a factory definition for the given type under the root scope and returns its
+    // registration, so the caller decides whether options are applied.
+    private static final ModuleRegistration registerFactory(final KoinModule module, final Class<?> type, final DefinitionFunction definition) {
         QualifierName qualifier = KoinApp.Companion.rootScopeQualifier();
-        // The same Factory kind is reused for all three definitions, so none of them caches an
-        // instance.
-        Kind kind = Kind.Factory;
         List secondaryTypes = CollectionHelpers.emptyList();
-        FactoryDefinition beanDefinition = new FactoryDefinition(qualifier, KClassRef.of(ReturnWarrantyViewModel.class), null, definition, kind, secondaryTypes);
+        FactoryDefinition beanDefinition = new FactoryDefinition(qualifier, KClassRef.of(type), null, definition, Kind.Factory, secondaryTypes);
         FactoryInstance factoryInstance = new FactoryInstance(beanDefinition);
         module.register(factoryInstance);
-        ModuleRegistration moduleRegistration = new ModuleRegistration(module, factoryInstance);
-        DefinitionFunction mapperFactory = new DefinitionFunction() {
-            // Resolves Localisation from the calling scope on each call and hands it to a new
-            // mapper.
-            public final ReturnWarrantyTextMapper create(KoinScope $this$factory, InjectionParameters it) {
-                RuntimeChecks.checkNotNullParameter($this$factory, "$this$factory");
-                RuntimeChecks.checkNotNullParameter(it, "it");
-                Localisation localisation = (Localisation) $this$factory.get(KClassRef.of(Localisation.class), null, null);
-                return new ReturnWarrantyTextMapper(localisation);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return create((KoinScope) scope, (InjectionParameters) parameters);
-            }
-        };
-        QualifierName qualifier2 = KoinApp.Companion.rootScopeQualifier();
-        List secondaryTypes2 = CollectionHelpers.emptyList();
-        FactoryDefinition beanDefinition2 = new FactoryDefinition(qualifier2, KClassRef.of(ReturnWarrantyTextMapper.class), null, mapperFactory, kind, secondaryTypes2);
-        FactoryInstance factoryInstance2 = new FactoryInstance(beanDefinition2);
-        module.register(factoryInstance2);
-        SingleDefinitionBuilder.applyOptions(new ModuleRegistration(module, factoryInstance2), null);
-        DefinitionFunction interactorFactory = new DefinitionFunction() {
-            // Resolves Localisation, ReturnWarrantyRepository and ApplicationConfig from the
-            // calling scope, so each must have a loaded definition; the interactor constructor
-            // takes them in that order.
-            public final ReturnWarrantyInteractor create(KoinScope $this$factory, InjectionParameters it) {
-                RuntimeChecks.checkNotNullParameter($this$factory, "$this$factory");
-                RuntimeChecks.checkNotNullParameter(it, "it");
-                Localisation localisation = (Localisation) $this$factory.get(KClassRef.of(Localisation.class), null, null);
-                ReturnWarrantyRepository repository = (ReturnWarrantyRepository) $this$factory.get(KClassRef.of(ReturnWarrantyRepository.class), null, null);
-                ApplicationConfig applicationConfig = (ApplicationConfig) $this$factory.get(KClassRef.of(ApplicationConfig.class), null, null);
-                return new ReturnWarrantyInteractor(localisation, repository, applicationConfig);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return create((KoinScope) scope, (InjectionParameters) parameters);
-            }
-        };
-        QualifierName qualifier3 = KoinApp.Companion.rootScopeQualifier();
-        List secondaryTypes3 = CollectionHelpers.emptyList();
-        FactoryDefinition beanDefinition3 = new FactoryDefinition(qualifier3, KClassRef.of(ReturnWarrantyInteractor.class), null, interactorFactory, kind, secondaryTypes3);
-        FactoryInstance factoryInstance3 = new FactoryInstance(beanDefinition3);
-        module.register(factoryInstance3);
-        SingleDefinitionBuilder.applyOptions(new ModuleRegistration(module, factoryInstance3), null);
+        return new ModuleRegistration(module, factoryInstance);
     }
 
     public static final ReturnWarrantyViewModel createViewModel(KoinScope $this$viewModel, InjectionParameters parameters) {
@@ -83,4 +45,24 @@
         // gets fresh instances of both.
         return new ReturnWarrantyViewModel((ReturnWarrantyTextMapper) $this$viewModel.get(KClassRef.of(ReturnWarrantyTextMapper.class), null, null), (ReturnWarrantyInteractor) $this$viewModel.get(KClassRef.of(ReturnWarrantyInteractor.class), null, null), model);
     }
+
+    // Resolves Localisation from the calling scope on each call and hands it to a new mapper.
+    public static final ReturnWarrantyTextMapper createTextMapper(KoinScope $this$factory, InjectionParameters it) {
+        RuntimeChecks.checkNotNullParameter($this$factory, "$this$factory");
+        RuntimeChecks.checkNotNullParameter(it, "it");
+        Localisation localisation = (Localisation) $this$factory.get(KClassRef.of(Localisation.class), null, null);
+        return new ReturnWarrantyTextMapper(localisation);
+    }
+
+    // Resolves Localisation, ReturnWarrantyRepository and ApplicationConfig from the calling
+    // scope, so each must have a loaded definition; the interactor constructor takes them in
+    // that order.
+    public static final ReturnWarrantyInteractor createInteractor(KoinScope $this$factory, InjectionParameters it) {
+        RuntimeChecks.checkNotNullParameter($this$factory, "$this$factory");
+        RuntimeChecks.checkNotNullParameter(it, "it");
+        Localisation localisation = (Localisation) $this$factory.get(KClassRef.of(Localisation.class), null, null);
+        ReturnWarrantyRepository repository = (ReturnWarrantyRepository) $this$factory.get(KClassRef.of(ReturnWarrantyRepository.class), null, null);
+        ApplicationConfig applicationConfig = (ApplicationConfig) $this$factory.get(KClassRef.of(ApplicationConfig.class), null, null);
+        return new ReturnWarrantyInteractor(localisation, repository, applicationConfig);
+    }
 }
